When someone looks for a product in the chat product picker, the rows give no hint of why they matched: the goods title is always plain text, so the user has to reread every title to find the words they typed. Let a screen tell the list what is being searched for, and show each occurrence in the goods title in a distinct colour, red unless the screen picks another. Letter case and surrounding spaces in the search text should not matter. Rows should refresh when the search text changes. Screens that supply no search text must look as they do now.

The title is bound with a single call that passes `item?.goodsTitle` straight to `tvTitle`. The row therefore depends only on the `RecordBean`, and the header comment says the same: each call sets every view from the item. Nothing in that binding knows what the user typed. A search screen, `ZhangHaoMao_ChatSearchSelectProductListActivity`, creates this adapter just as the ordinary picker does, so there is a real place where the search text is relevant and the row cannot reflect it.

The search text belongs to the whole list, not to one product, so I want it as adapter state and not as a field on `RecordBean`. Both activities call the constructor without arguments, so a constructor parameter is the less convenient form, and it also fits badly with text that changes while the list is open. A public property, `searchKeyword`, with an empty default keeps both constructor calls compiling and keeps their titles plain until a screen assigns something. The search screen still has to assign it; that one-line step is outside this class, and until it happens nobody sees a coloured title.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is right here because any row on screen may gain or lose a match. The early return avoids rebinding everything when only trailing spaces differ. The usual `RecyclerView` rule applies: the property should be assigned from ordinary UI code and not in the middle of a layout pass. The colour is a second property, `searchKeywordColor`, red by default, so that a screen can fit its own theme. It does not refresh rows by itself, and its comment tells callers to set it before the keyword.

For the drawing I use a `SpannableString` with one `ForegroundColorSpan` per match. Building HTML from the title is the obvious alternative, but then any markup characters in a goods title would need escaping, whereas spans leave the characters untouched. The helper `highlightKeyword` returns the title object it was given when the title is null, the keyword is empty or there is no match. In those cases `setText` receives exactly what it receives today.

Take the title "Sword and sword set" with the search text " sword ". The present line shows the title in one colour, whatever the user typed. With the new code the keyword is stored as "sword", the first match covers positions 0 to 5 and the second covers 10 to 15, with the end positions exclusive, and both are red. If the search text is "shield", `indexOf` returns -1 and the title stays plain. If it consists only of spaces, it trims to an empty string and again nothing is coloured.

The loop continues from the end of each match, so matches never overlap and the search always moves forward. For the title "aaa" and the keyword "aa", only positions 0 to 2 are coloured, which is acceptable for a visual hint. An empty keyword would never advance, so the check at the top of the helper matters for more than appearance. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a match is always as long as the keyword and the computed end position cannot run past the title.

Recycling needs no extra work. Every bind calls `setText` on `tvTitle`, and a plain title replaces the earlier spanned text together with its spans. The header comment does need a correction, because the title will depend on the keyword as well as on the item. I limit the highlight to the goods title, since that is the text a user reads first when choosing a product.

A test should pin down the span ranges for a title with two matches in different case, the absence of spans for an empty or unmatched keyword, and a null title passing through unchanged. It should also check that assigning the same keyword with extra spaces triggers no second refresh, and that a row bound with a match and then rebound after the keyword is cleared shows no colour.

@@ -1,10 +1,15 @@
 /*
  * Binds a product row in the chat product picker from a RecordBean: selection state, first goods
- * image, title, a game name plus label line, price and one view that depends on order type. Each
- * call sets every view from the item, so recycled rows carry nothing over.
+ * image, title, a game name plus label line, price and one view that depends on order type. Matches
+ * of the search keyword, if one is set, are coloured in the title. Each call sets every view from
+ * the item and the keyword, so recycled rows carry nothing over.
  */
 package com.talnevia.tanwanmao.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +26,41 @@
     var serverFeeString: String = "substitute"
     var aftersalesnegotiationLognMap: Map<String, Float> = mutableMapOf<String, Float>()
     var collectUploadPadding: Double = 2438.0
+
+    // Colour of the matches in the title. Set it before searchKeyword, since changing the colour
+    // alone does not refresh the rows.
+    var searchKeywordColor: Int = Color.RED
+
+    // Text to highlight in the goods title, stored without surrounding spaces. Empty means no
+    // highlight. A new value refreshes all rows.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of searchKeyword, ignoring case. Without a match the title is returned
+    // as it is.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || searchKeyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(searchKeyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(ForegroundColorSpan(searchKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     fun videoreTagPhoneGlobalsImgsRegistration(
         yesSpecialpriceselfsampling: Boolean,
@@ -73,7 +113,7 @@
         val imgs =  (if( null != item && null != item.imgs) item?.imgs?.split(",") else null)
         ZhangHaoMao_GlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodsImg),imgs?.get(0) ?: "",1)
 
-        holder.setText(R.id.tvTitle, item?.goodsTitle)
+        holder.setText(R.id.tvTitle, highlightKeyword(item?.goodsTitle))
 
         // The line starts with the game name and adds " | label" for each label; game "G" with
         // labels ["a","b"] gives "G | a | b".
